In the activity-creation callback, the test for "is this the configured main activity" is written out twice, and the class's canonical name is looked up three times. The two copies can drift apart when someone edits one condition and not the other. The check should be made once, and the main-activity start-up work should be easy to read as one step. Behaviour must stay exactly as it is.

Today `onActivityCreated` tests `mMainActivity != null && mMainActivity.equals(activity.getClass().getCanonicalName())` in two places. The first copy sits inside the `!init || ...` condition that decides whether `initOnHomeActivity` runs. The second guards the block that calls `NativeImpl.a` and, when `openLaunchTrace` is set, ends the launch trace under `LAUNCH_TRACE_MODE`. That block calls `getCanonicalName()` a third time for the trace name. The two conditions are meant to be identical, but nothing ties them together. A later change to how the main activity is matched, for example a different name comparison, would have to be made twice. The canonical-name lookups are also repeated for no reason.

I will read the canonical name once into a local, then decide once whether it matches the main activity and keep the answer in a boolean. The match itself goes into a small private helper next to `getMainActivity`/`setMainActivity`, because it depends only on `mMainActivity`. The main-activity-only work (native crash init plus the optional trace end) moves into a private method called when the boolean is true. I keep the `init` block inline in `onActivityCreated`, because it mixes the first-activity rule with the main-activity rule. Moving it would hide that mix. I do not cache `getConfig()` in a local: its type is not imported here and I don't want to add a dependency only to save a call. Both helpers are private, so `setMainActivity` and `getMainActivity` keep their signatures. The channel code that creates the callback and sets `config.sdkConfig.mainActivityName` therefore compiles and behaves as before.

The order must stay the same: `initOnHomeActivity` and `init = true` still happen before `NativeImpl.a` and the trace end. The helper's null check on `mMainActivity` stays first. So with no main activity configured, only the first created activity triggers init, as the existing comment says. `getCanonicalName()` can return null for anonymous or local classes. Before, `mMainActivity.equals(null)` gave false. The helper uses the same `mMainActivity.equals(activityName)`, so it still gives false, and a null name is only ever passed to `endTrace` when it matched, which cannot happen. The trace name now comes from the stored local rather than a fresh lookup, so the value is the same.

Example: `mMainActivity` is "com.example.MainActivity". A splash activity is created first, then the main one. Under the present lines the splash triggers `initOnHomeActivity` only, because `init` was false, and it does not match. The main activity then triggers `initOnHomeActivity` again, `NativeImpl.a`, and, with `openLaunchTrace` true, `endTrace("gsdk_launch_trace", "com.example.MainActivity", 0)`. The new lines produce exactly the same calls in the same order. With `mMainActivity` null, both versions call init for the splash only and nothing for later activities.

A test should pin the call sequence for these cases with mocked services. It should cover a matching activity created twice, a non-matching one after init, a null main activity, and a null config. The null-config case must still skip the trace without throwing.

@@ -39,25 +39,39 @@
         this.mMainActivity = mainActivity;
     }
 
+    /**
+     * Whether the given canonical class name is the main activity set through setMainActivity.
+     * Always false while no main activity is set.
+     */
+    private boolean isMainActivity(String activityName) {
+        return mMainActivity != null && mMainActivity.equals(activityName);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        String activityName = activity.getClass().getCanonicalName();
+        boolean isMain = isMainActivity(activityName);
         // If mMainActivity is null, only the very first activity created triggers init; if it is
         // set, each creation of that class triggers init again, for example when that activity is
         // recreated.
-        if (!init || (mMainActivity != null && mMainActivity.equals(activity.getClass().getCanonicalName()))) {
+        if (!init || isMain) {
             IRocketApi rocketApi = ModuleManager.INSTANCE.getService(IRocketApi.class);
             rocketApi.initOnHomeActivity(activity);
             init = true;
         }
 
-        if (mMainActivity != null && mMainActivity.equals(activity.getClass().getCanonicalName())) {
-            // 主Activity启动时初始化原生崩溃监控
-            NativeImpl.a(SdkCoreData.getInstance().getAppContext());
-            // The config may be null, in which case no trace is ended; the trace is ended under
-            // LAUNCH_TRACE_MODE with the main activity's class name.
-            if (SdkCoreData.getInstance().getConfig() != null && SdkCoreData.getInstance().getConfig().openLaunchTrace) {
-                ModuleManager.INSTANCE.getService(IMonitorService.class).endTrace(LAUNCH_TRACE_MODE, activity.getClass().getCanonicalName(), 0);
-            }
+        if (isMain) {
+            onMainActivityCreated(activityName);
+        }
+    }
+
+    private void onMainActivityCreated(String activityName) {
+        // 主Activity启动时初始化原生崩溃监控
+        NativeImpl.a(SdkCoreData.getInstance().getAppContext());
+        // The config may be null, in which case no trace is ended; the trace is ended under
+        // LAUNCH_TRACE_MODE with the main activity's class name.
+        if (SdkCoreData.getInstance().getConfig() != null && SdkCoreData.getInstance().getConfig().openLaunchTrace) {
+            ModuleManager.INSTANCE.getService(IMonitorService.class).endTrace(LAUNCH_TRACE_MODE, activityName, 0);
         }
     }
 
